The main menu can only be navigated with the on-screen back and cancel buttons. Pressing Escape does nothing: it does not leave the play menu, the new-game or load-game panels, the settings or the user overview, and it does not close the user picker or edit-user modals. Escape should step back one level, the same way each panel's back control does, and close an open modal first. Once the menu hands over to the editor, a new game or a loaded save, Escape should do nothing. A key press the menu does not use should stay unconsumed.

Today this controller has no idea which panel is on screen. The show methods call `stackController.show(...)` and sometimes defer that call to the action passed to `parent.hideLogoAndHints`. The only state anything reads afterwards is `parent.isLogoShown()`, which `showPlayMenu` uses to decide whether to animate. Going back is wired one route at a time: the new-game and load-game back buttons call `showPlayMenu`, the play menu's back choice and the settings cancel listener call `returnToMain`, and the overview reaches `returnToMain` through `onBackFromUserOverview`. Nothing reacts to the keyboard, so Escape is simply ignored.

To give Escape a meaning I need one piece of state: the panel the menu currently shows or is heading to. I will keep it as an `Actor` field, `currentPanel`. The panels are all added to a scene2d `Stack`, so they are actors and can be compared by identity. Each show method sets the field right after it sets or hides the header. That way the class comment's claim that each show method first sets or hides the header stays true. `showNewGame`, `showPlayMenu`, `showSettings`, `showUserOverview` and `showLoadGame` record their own panel, and `returnToMain` records `mainMenu`. The field starts as `mainMenu` at the end of the constructor. The screen probably calls `returnToMain` when it comes back to the menu anyway, and the screen under `app/screen` does so, which resets the field.

I could ask the `StackController` what it shows instead of keeping my own field. The only call this class makes on it is `show`, though, and I would be guessing at the rest of its API. There is also a second reason to keep my own field. The field changes when the menu decides to go somewhere. On the deferred routes, the stack changes only when the action runs after the logo fades. For back navigation, the decision is what counts.

Where the listener sits matters. I register an `InputListener` on `parent.getHudStage()`, the same stage this class already adds the modals and the reset panel to. In scene2d, a stage's key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up to the root. A listener added to the stage sits on the root, so it sees Escape wherever focus is, unless a focused widget handles the key first. Putting it on the stack would miss events whenever focus is null or sits in a modal outside the stack. `keyDown` returns what `goBack` returns. Escape is consumed only when the menu actually did something, and other keys are never consumed.

`goBack` checks the modals first, because they overlay whatever panel is shown. If `editUserFormContainerModal` is visible it is hidden, which is exactly what the form's `onFormCancel` does. If `userPickerModal` is visible it is hidden. The settings reset modal is a different case: I only know it is an actor that can be raised with `toFront`, and closing it properly is its own controls' business. While it is visible, Escape is swallowed and does nothing else, so the settings tab behind it cannot be left by accident. All three checks rely on `isVisible()`. That probably reflects what `Modal.show` and `hide` do, but it still has to be checked that hiding a modal really clears its visibility rather than only fading it.

When no modal is open, the mapping copies the existing back routes. From `playMenu`, `settingsTab` and `userOverview`, Escape calls `returnToMain`, matching the play menu's back choice, the settings cancel listener and `onBackFromUserOverview`. From `newGameTab` and `savedGamePicker` it calls `showPlayMenu`, matching their back buttons. From `mainMenu` it returns false. I deliberately do not map Escape on the main menu to the exit choice, because that would dispose the music player and quit on a single key press.

The deferred transitions create a race I have to close. `showSettings`, `showUserOverview` and the animated branch of `showPlayMenu` hand `stackController.show(...)` to `hideLogoAndHints`, which runs it later. Suppose Escape arrives in between. `returnToMain` shows `mainMenu` and the logo, and then the pending action fires and puts the settings tab back on top of it. So each deferred show now runs only if `currentPanel` is still the panel it was meant for. After Escape, the field holds `mainMenu`, and the stale action does nothing. Whether a still-running hide animation fights the logo that `returnToMain` shows again depends on `MainMenuScreen`, and should be looked at while testing.

The routes that leave the menu need the opposite treatment. The new-game start button, `enterSpacecraftScreen` and the saved-game palette listener all hand control to another screen, the first two after a fade. Without care, Escape during that fade would run `returnToMain` or `showPlayMenu` while the editor or the new game is about to open. Those three places set `currentPanel` to null before they leave. `goBack` then finds no match and returns false, so the key stays unconsumed. The next time the menu is shown through `returnToMain`, the field is valid again.

A concrete case: the new-game panel is open and no modal is showing. Today Escape does nothing and the panel stays. With the change, `currentPanel` is `newGameTab`, so `goBack` calls `showPlayMenu`. The header becomes the translation of "menu_play". Because the logo is already hidden on this path, `playMenu` is shown at once, and the key counts as handled.

A second case: the user opens settings from the main menu and presses Escape while the logo is still fading. Today the settings tab appears once the fade ends, whatever the user pressed. With the change, `currentPanel` flips to `settingsTab` and then back to `mainMenu` via `returnToMain`. The header is hidden, the logo is asked to show, and the deferred action skips its show because `currentPanel == settingsTab` no longer holds.

Nothing a caller uses changes shape. `getStack`, `returnToMain`, `reset`, `showUserPickerModal`, `getUserOverview` and `onEditFromUserOverview` keep their signatures and behaviour. The only outward differences are that Escape now navigates, and that the HUD stage's root carries one more listener. `goBack` stays private, because nothing outside needs to drive it. The new imports are all libGDX classes from the same library the file already uses: `Input`, `Actor`, `InputEvent` and `InputListener`.

Tests for this should cover several cases. Escape on each of the five non-main panels should lead where that panel's back control leads. It should close an open user picker or edit modal without changing the panel behind it. It should be swallowed while the reset modal is open. On the main menu, and after starting a game, entering the editor or loading a save, it should return false. One test should also press Escape during a logo fade and check that the stack ends on `mainMenu`, not on the panel that was loading.

@@ -10,6 +10,10 @@
 package com.ixvibex.astrax.ui.main.newgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.ixvibex.astrax.AstraXApp;
@@ -49,6 +53,12 @@
     private Stack stack;
     private StackController stackController;
 
+    /**
+     * The panel the menu shows or is moving to, or null once the menu hands over to another
+     * screen. Escape handling reads it to decide where "back" leads.
+     */
+    private Actor currentPanel;
+
     private Menu<Runnable> mainMenu;
     private Menu<Runnable> playMenu;
 
@@ -287,6 +297,10 @@
                 // Comparing ordinals gives the same result as comparing the enum values; when the
                 // tab is not valid, the button does nothing here.
                 if(newGameTab.getValidationStatus().ordinal() == Form.ValidationStatus.VALID.ordinal()) {
+                    // The menu is being left, so Escape must not lead anywhere while the logo
+                    // fades out.
+                    currentPanel = null;
+
                     // The screen switch is passed to hideLogoAndHints as its action instead of
                     // running at once, so newGameTab.getObject() is read only when that action
                     // runs.
@@ -323,6 +337,7 @@
                 // A null selection is ignored; any other selection loads that saved game straight
                 // away.
                 if(selectedItem != null) {
+                    currentPanel = null;
                     parent.loadGame(selectedItem);
                 }
             }
@@ -401,9 +416,26 @@
         // is shown.
         parent.getHudStage().addActor(userPickerModal);
         parent.getHudStage().addActor(editUserFormContainerModal);
+
+        currentPanel = mainMenu;
+
+        // The listener sits on the stage root, so Escape reaches it wherever keyboard focus is.
+        // The key is consumed only when goBack actually did something.
+        parent.getHudStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE) {
+                    return goBack();
+                }
+
+                return false;
+            }
+        });
     }
 
     private void enterSpacecraftScreen() {
+        currentPanel = null;
+
         parent.hideLogoAndHints(CustomAction.get(new Runnable() {
             @Override
             public void run() {
@@ -418,6 +450,8 @@
 
     public void showNewGame() {
         parent.showHeader(factory.translate("menu_newgame"));
+
+        currentPanel = newGameTab;
 
         // Folders are refreshed on every visit, before the tab is shown. The logo is not hidden
         // here because this is reached from the play menu, whose show method already hides it.
@@ -428,6 +462,8 @@
 
     public void showPlayMenu() {
         parent.showHeader(factory.translate("menu_play"));
+
+        currentPanel = playMenu;
 
         // The logo check lets this method serve both the main menu, where the logo is shown, and
         // the back buttons of the new-game and load-game panels, where it is already hidden.
@@ -437,7 +473,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    stackController.show(playMenu);
+                                    // Escape may have led elsewhere while the logo faded out;
+                                    // the panel is shown only if the menu still heads for it.
+                                    if(currentPanel == playMenu) {
+                                        stackController.show(playMenu);
+                                    }
                                 }
                             }
                     )
@@ -451,10 +491,14 @@
     public void showSettings() {
         parent.showHeader(factory.translate("game_menu_settings"));
 
+        currentPanel = settingsTab;
+
         parent.hideLogoAndHints(CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                stackController.show(settingsTab);
+                if(currentPanel == settingsTab) {
+                    stackController.show(settingsTab);
+                }
             }
         }));
     }
@@ -468,13 +512,17 @@
     public void showUserOverview() {
         parent.showHeader(factory.translate("menu_users"));
 
+        currentPanel = userOverview;
+
         // Profiles are reloaded on each visit, so the overview shows their saved state.
         userOverview.loadCurrentProfiles();
 
         parent.hideLogoAndHints(CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                stackController.show(userOverview);
+                if(currentPanel == userOverview) {
+                    stackController.show(userOverview);
+                }
             }
         }));
     }
@@ -484,6 +532,7 @@
 
         // Unlike the other show methods, this leaves the logo as it is, because it is reached from
         // the play menu.
+        currentPanel = savedGamePicker;
         stackController.show(savedGamePicker);
     }
 
@@ -491,6 +540,7 @@
         parent.hideHeader();
         parent.showLogoAndHints();
 
+        currentPanel = mainMenu;
         stackController.show(mainMenu);
 
         // When a profile is selected in the picker, the profile panel and saved-game list are
@@ -530,4 +580,39 @@
     public void reset() {
         newGameTab.resetForms();
     }
+
+    /**
+     * Steps back one level from the panel that is shown, the way that panel's own back or cancel
+     * control does. An open modal is closed first instead. Returns whether Escape was used, so
+     * it stays unconsumed on the main menu and after the menu has been left.
+     */
+    private boolean goBack() {
+        if(editUserFormContainerModal.isVisible()) {
+            editUserFormContainerModal.hide();
+            return true;
+        }
+
+        if(userPickerModal.isVisible()) {
+            userPickerModal.hide();
+            return true;
+        }
+
+        // The reset modal is left to its own controls; while it is open, Escape is swallowed so
+        // the settings tab behind it cannot be left by accident.
+        if(settingsTab.getSettingsResetPanelModal().isVisible()) {
+            return true;
+        }
+
+        if(currentPanel == playMenu || currentPanel == settingsTab || currentPanel == userOverview) {
+            returnToMain();
+            return true;
+        }
+
+        if(currentPanel == newGameTab || currentPanel == savedGamePicker) {
+            showPlayMenu();
+            return true;
+        }
+
+        return false;
+    }
 }
